Restarting a connection silently loses every subscription. Each call to start builds a fresh hub connection and proxy, and the handlers registered earlier stay on the old proxy. A screen that calls start again after it has subscribed therefore stops receiving spot, GTA and price updates, with no error. Subscribing before start is also silently ignored.

The connection should remember which subscriptions are active until they are unsubscribed, and register them again whenever it starts. Subscribe calls made before the first start, or after a failed start, should take effect on the next successful start.

Today start calls stop, then assigns a new HubConnection to mHubConnection and a new proxy from createHubProxy to mHubProxy. Nothing carries over. The three subscribe methods register a Subscription on whatever mHubProxy holds at the moment of the call and keep no record of it. The start javadoc already admits that handlers added earlier stay on the previous proxy. For a caller this means a second start leaves the listener connected to a dead proxy. The class javadoc also says a subscribe call before start does nothing at all. HomeFragment calls start and then subscribes, which works once. Any later restart on the same object drops the updates.

The fix belongs in this class, because only the class knows which event names and listeners are in play. I keep a map from event name to a Runnable that repeats the registration. I key it by event name because the unsubscribe methods already identify a subscription that way. "setMobileSpotRateLv" + userLevel, "setMobilePriceGta" and "setMobilePriceLv" + userLevel are exactly what removeSubscription receives. So an unsubscribe with the same level can forget the same entry. A LinkedHashMap keeps the original registration order when the subscriptions are replayed.

Each public subscribe method first records a lambda that calls the same public method with the same arguments, then carries on as before. Replaying therefore runs the same parsing and zero-check code and does not duplicate it. I considered splitting each method into a public recorder and a private registrar. That would move a lot of unchanged handler code for no behavioural gain. The only cost of the simpler approach is that a replayed call records itself again under the same key. So in start I iterate over a copy of the values in an ArrayList rather than over the live map.

The replay runs after the try/catch in start, and only while mHubProxy is non-null. After an ExecutionException the proxy is already nulled, so nothing is registered. The map keeps its entries, so the next successful start picks them up. After an InterruptedException the proxy stays set, as it does today, and the handlers are registered on it. That matches what a caller subscribing right after an interrupted start would get now. The unsubscribe methods remove the map entry before the mHubProxy check, so unsubscribing while no proxy exists still cancels a pending subscription.

Take an example. HomeFragment calls start, then subscribeGoldPriceSpot with level "3", which records "setMobileSpotRateLv3". If start is then called again, the present code builds a proxy with no handlers, and onGoldPriceSpotChange never fires again. With the new lines the entry for "setMobileSpotRateLv3" is replayed onto the new proxy. A later update whose THMER and TRYUS values are 0.0 and 1.5 reaches the listener, just as it did before the restart. A second example: subscribeMelleRenGTA called before any start currently returns without effect. Now the first successful start registers "setMobilePriceGta" and the listener starts receiving updates.

One edge case changes slightly. If a caller subscribes twice to the same event name with listeners A and B, the current proxy carries both handlers, because HubProxy.subscribe probably hands back the same Subscription. The map keeps only B, so after a restart only B is called. Duplicate subscription to one name looks like a mistake rather than a pattern worth preserving, so I accept this. stop does not clear the map. Its javadoc still holds, since mHubProxy stays set and later subscribe calls still reach the old proxy.

The class javadoc and the start javadoc both describe the old loss of handlers, so both need rewording. The new imports are ArrayList, LinkedHashMap and Map from java.util. The map is not synchronized. The callers appear to drive the connection from fragment lifecycle code on one thread, probably the main thread, so I do not add locking. That should still be checked if start is ever moved to a background thread while subscribe runs elsewhere.

A test should pin down four behaviours. After subscribe, a second start leaves exactly one handler for the event on the new proxy. Unsubscribe with the same level before a restart leaves none. A subscribe before the first start registers at start. A failed start registers nothing but keeps the entries for the next start.

@@ -10,8 +10,11 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import th.co.melleren.SignalRClient.SignalRFuture;
@@ -24,9 +27,10 @@
 import th.co.melleren.SignalRClient.transport.ServerSentEventsTransport;
 
 /**
- * Wraps one SignalR hub connection and its proxy. Call start before subscribing: until then
- * mHubProxy is null, as after a start that fails, and every subscribe or unsubscribe call silently
- * does nothing.
+ * Wraps one SignalR hub connection and its proxy. Subscriptions are remembered by event name until
+ * the matching unsubscribe call and are registered again on each proxy that start builds. Before
+ * the first start, and after a start that fails, mHubProxy is null: a subscribe call then only
+ * records the subscription, and an unsubscribe call only forgets it.
  */
 public final class MelleRenConnection {
 
@@ -36,6 +40,12 @@
      */
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
+
+    /**
+     * Registrations to repeat on the proxy that each start builds, keyed by event name so that an
+     * unsubscribe with the same level forgets the matching entry.
+     */
+    private final Map<String, Runnable> mActiveSubscriptions = new LinkedHashMap<>();
 
     private final String url;
     private final String hubProxyName;
@@ -55,9 +65,11 @@
 
     /**
      * Blocks the calling thread until the start future completes. Each call stops the previous
-     * connection and builds a new connection and proxy, so handlers added earlier stay on the
-     * previous proxy. A start failure is printed and drops the proxy; an interruption is printed
-     * and the thread's interrupt status kept. The method returns normally either way.
+     * connection and builds a new connection and proxy, then registers every subscription not yet
+     * unsubscribed on the new proxy, so listeners keep receiving updates across restarts. A start
+     * failure is printed and drops the proxy, and the subscriptions are then kept for the next
+     * start; an interruption is printed and the thread's interrupt status kept. The method returns
+     * normally either way.
      */
     public final void start() {
         // Stopping first keeps a repeated start from leaving the earlier connection running
@@ -80,6 +92,12 @@
             // disconnects and stops it.
             mHubProxy = null;
         }
+        if (mHubProxy != null) {
+            // Copied first because each registration records itself again under the same name.
+            for (Runnable registration : new ArrayList<>(mActiveSubscriptions.values())) {
+                registration.run();
+            }
+        }
     }
 
     /**
@@ -96,6 +114,8 @@
     }
 
     public final void subscribeGoldPriceSpot(String userLevel, OnGoldSpotChangeListener listener) {
+        // Remembered even without a proxy, so the next start registers it on its new proxy.
+        mActiveSubscriptions.put("setMobileSpotRateLv" + userLevel, () -> subscribeGoldPriceSpot(userLevel, listener));
         if (mHubProxy != null) {
             // The level is appended as text. For example, level "3" gives "setMobileSpotRateLv3",
             // and a null level gives "setMobileSpotRateLvnull". unSubscribeGoldPriceSpot must
@@ -133,6 +153,7 @@
     }
 
     public final void subscribeMelleRenGTA(OnGoldGTAChangeListener listener) {
+        mActiveSubscriptions.put("setMobilePriceGta", () -> subscribeMelleRenGTA(listener));
         if (mHubProxy != null) {
             // The event name has no level suffix, so unSubscribeGoldPriceGTA removes it without an
             // argument.
@@ -158,6 +179,7 @@
     }
 
     public final void subscribeMelleRenPrice(String userLevel, OnMelleRenPriceChangeListener listener) {
+        mActiveSubscriptions.put("setMobilePriceLv" + userLevel, () -> subscribeMelleRenPrice(userLevel, listener));
         if (mHubProxy != null) {
             Subscription sub = mHubProxy.subscribe("setMobilePriceLv" + userLevel);
             if (sub != null) {
@@ -189,6 +211,7 @@
     }
 
     public final void unSubscribeGoldPriceGTA() {
+        mActiveSubscriptions.remove("setMobilePriceGta");
         if (mHubProxy != null) {
             mHubProxy.removeSubscription("setMobilePriceGta");
         }
@@ -199,6 +222,7 @@
      * removed.
      */
     public final void unSubscribeGoldPriceSpot(String userLevel) {
+        mActiveSubscriptions.remove("setMobileSpotRateLv" + userLevel);
         if (mHubProxy != null) {
             mHubProxy.removeSubscription("setMobileSpotRateLv" + userLevel);
         }
@@ -209,6 +233,7 @@
      * event name.
      */
     public final void unSubscribeMelleRenPrice(String userLevel) {
+        mActiveSubscriptions.remove("setMobilePriceLv" + userLevel);
         if (mHubProxy != null) {
             mHubProxy.removeSubscription("setMobilePriceLv" + userLevel);
         }
